The request form always offers both tabs, scheduled and now, in that order. A host that takes only immediate requests, or wants "now" first, has no way to say so, and hiding a tab on the host's side would shift the positions and send the wrong when type. Let whoever creates the presenter choose which when types are offered and in which order; the tab texts, the starting type and the type sent to the server must all follow that choice. An empty choice or a repeated type should be rejected with IllegalArgumentException. Creating the presenter with only a screen must behave as it does today.

The tabs of the request form are fixed inside MainRequestPresenter. WHEN_TYPES holds the values 1 and 2, TAB_KEYS holds the two language keys, and the only link between them is that they have the same order. tabTexts is built from every entry of TAB_KEYS, whenType starts as WHEN_TYPES[0], and changeWhenTypeForPosition reads WHEN_TYPES[position]. The constructor takes nothing but the screen, so whoever creates the presenter has no influence on any of this.

That matters as soon as a host offers only one of the two kinds of request. Suppose it wants just "now" and shows a single tab for it. That tab sits at position 0, and changeWhenTypeForPosition(0) sets whenType to 1, which is the scheduled value. The body then carries when_type 1 although the user asked for a worker now. The host can correct this from outside only by passing position 1 for a tab that sits at position 0, because whenType is private and the position is the only thing it can pass in.

The choice therefore belongs in the presenter, at construction. tabTexts and the starting whenType are both computed while the object is being created, so a setter called later would have to rebuild them and would raise the question of what happens to a tab the user has already picked. A constructor parameter with a default avoids that: the offer is settled once and everything derived from it agrees.

I do not want to pass raw integers or positions. An integer list would let a caller supply a value that has no tab text, and the code would still need a second lookup from value to language key. An enum, WhenType, with a code and a tabKey on each entry says exactly which choices exist and keeps the two facts together. It also replaces the two parallel lists, so it is no longer possible to reorder one and forget the other. SCHEDULED carries 1 and "request_when_type_scheduled", and NOW carries 2 and "request_when_type_now", so neither the values sent nor the keys looked up change.

The order of the list is meaningful: it is the order of the tabs, and the first entry is the type in force until the user switches. This gives a host that wants "now" first what it needs without a separate option for the starting tab. For listOf(WhenType.NOW, WhenType.SCHEDULED), tabTexts has the "now" text first, whenType starts as NOW, and position 1 selects SCHEDULED.

Take the default case and follow position 1 through. Today WHEN_TYPES[1] is 2, and the body contains when_type 2. With the default list, offeredTypes[1] is NOW, its code is 2, and the body again contains when_type 2. Now take a presenter created with listOf(WhenType.NOW). tabTexts has one entry, whenType starts as NOW, changeWhenTypeForPosition(0) selects NOW again, and the body carries when_type 2, where position 0 gives 1 today.

The body must send whenType.code and not the enum itself. The map accepts any value, so the compiler would not complain if the entry went in as it is, and the server would most likely receive a name in place of the number. This is the easiest mistake to make here, and the example comment above the body should state the mapping from NOW to 2 so that it stays clear.

Two kinds of list make no sense. An empty one leaves no type to start with, and a repeated one gives two tabs with the same text that do the same thing. I reject both with require, whose IllegalArgumentException points at the caller's mistake. The checks have to run before whenType is initialised, because Kotlin runs property initialisers and init blocks in source order; otherwise an empty list would fail on offeredTypes[0] with an index error that explains nothing. Dropping duplicates silently would be the alternative, but then positions would no longer match the list the caller wrote.

I keep the types in an array copied from the parameter. The copy protects against a caller that changes its list afterwards, which would leave tabTexts with one set of tabs and the positions with another. An array also keeps the failure for a wrong index as it is: WHEN_TYPES is an IntArray, so a bad position throws ArrayIndexOutOfBoundsException today, and indexing the copied array throws the same. With the default list, position 2 still throws; with a single type, position 1 throws as well.

Compatibility is mostly a matter of the constructor. MainRequestFragment creates the presenter with just itself as the screen, and the default value covers that call, offering both types with SCHEDULED first. A Kotlin default alone would leave only the longer signature for Java code, so I add @JvmOverloads to keep the constructor that takes only a screen. tabTexts stays a public ArrayList<String>, and changeWhenTypeForPosition keeps its signature.

One thing outside this class still has to be checked before a host actually passes a shorter list. MainRequestFragmentPagerAdapter receives the presenter and probably takes its page count from tabTexts. If it assumes two pages instead, a presenter with one type would show a page without a matching tab, and selecting that page would throw in changeWhenTypeForPosition. Nothing changes there for the default, so this does not stand in the way.

Tests should pin down the default first: two tab texts in today's order, when_type 1 before any tab change, and when_type 2 after position 1. Then they should cover listOf(WhenType.NOW), which must give one text and send 2 from the start, and the reversed list, which must send 2 at first and 1 after position 1. An empty list and listOf(WhenType.NOW, WhenType.NOW) must each throw IllegalArgumentException. A last case can change a mutable list after construction and confirm that the selected types do not move.

@@ -4,6 +4,8 @@
  * filled values with the current when type. The pager's form-ready listener and the screen learn
  * of the controller only after it is stored. All calls live in one CompositeDisposable;
  * detachScreen disposes them and drops the screen, after which both requests return early.
+ * Whoever creates the presenter can choose the offered when types and their order; without a
+ * choice both are offered, the scheduled one first.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -19,20 +21,42 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads the request form's attributes and sends the filled form. Each tab is one when type:
- * position 0 schedules the request (1) and position 1 asks for a worker now (2).
+ * Loads the request form's attributes and sends the filled form. Each tab is one when type, in
+ * the order of whenTypes, and the first one applies until the user switches tabs.
+ *
+ * @param whenTypes the when types to offer, at least one and none twice; by default position 0
+ * schedules the request and position 1 asks for a worker now
  */
-class MainRequestPresenter(private var screen: IMainRequestScreen?) {
+class MainRequestPresenter @JvmOverloads constructor(
+    private var screen: IMainRequestScreen?,
+    whenTypes: List<WhenType> = WhenType.values().toList()
+) {
+    /**
+     * A copy, so that the tab texts and the positions still agree if the caller changes its list
+     * later.
+     */
+    private val offeredTypes = whenTypes.toTypedArray()
+
+    // Runs before whenType is set below, so an empty list fails here with a clear message.
+    init {
+        require(offeredTypes.isNotEmpty()) { "At least one when type must be offered" }
+        // Two tabs of the same type would look alike and send the same value.
+        require(offeredTypes.distinct().size == offeredTypes.size) { "Each when type can be offered only once" }
+    }
+
     /**
      * Null until the form loads; the pager adapter shows no pages while it is null.
      */
     var attributeCollectionController: AttributeCollectionController? = null
         private set
-    val tabTexts: ArrayList<String> = TAB_KEYS.mapTo(ArrayList()) { LanguageManager.getInstance().getString(it) }
     /**
-     * Starts as the first tab's value, 1.
+     * One text per offered when type, in the same order.
      */
-    private var whenType = WHEN_TYPES[0]
+    val tabTexts: ArrayList<String> = offeredTypes.mapTo(ArrayList()) { LanguageManager.getInstance().getString(it.tabKey) }
+    /**
+     * Starts as the first tab's type.
+     */
+    private var whenType = offeredTypes[0]
     private var formReadyListener: (() -> Unit)? = null
     private val subscriptions = CompositeDisposable()
 
@@ -73,9 +97,9 @@
     private fun submitRequest(values: Map<Int, String>) {
         val screen = screen ?: return
         val context = screen.getActivityContext()
-        // Example: when type 2 and values {7: "x"} produce when_type 2 and attrib_list [{attrib_id
-        // 7, value_text "x"}].
-        val body = mapOf("when_type" to whenType, "attrib_list" to values.map { mapOf("attrib_id" to it.key, "value_text" to it.value) })
+        // Example: when type NOW and values {7: "x"} produce when_type 2 and attrib_list
+        // [{attrib_id 7, value_text "x"}].
+        val body = mapOf("when_type" to whenType.code, "attrib_list" to values.map { mapOf("attrib_id" to it.key, "value_text" to it.value) })
         screen.showLoadingBar()
         subscriptions.add(Server.getInstance().createRequest(UserAuth.getAuthToken(context), body)
             .subscribeOn(Schedulers.io())
@@ -95,8 +119,9 @@
     }
 
     fun changeWhenTypeForPosition(position: Int) {
-        // Only positions 0 and 1 exist; any other index throws.
-        whenType = WHEN_TYPES[position]
+        // Only the positions of the offered types exist, 0 and 1 by default; any other index
+        // throws.
+        whenType = offeredTypes[position]
     }
 
     fun detachScreen() {
@@ -106,8 +131,19 @@
         screen = null
     }
 
-    companion object {
-        private val WHEN_TYPES = intArrayOf(1, 2)
-        private val TAB_KEYS = listOf("request_when_type_scheduled", "request_when_type_now")
+    /**
+     * When the work is wanted. The server receives [code] as when_type, and [tabKey] is the
+     * language key of the tab's text.
+     */
+    enum class WhenType(val code: Int, val tabKey: String) {
+        /**
+         * Schedules the request.
+         */
+        SCHEDULED(1, "request_when_type_scheduled"),
+
+        /**
+         * Asks for a worker now.
+         */
+        NOW(2, "request_when_type_now")
     }
 }
